Every report that is copied or shared goes out under the same fixed wording: "DNS Lookup" as the clipboard label, and "DNS Lookup Results" as both the share subject and the chooser heading. Someone who sends several lookups to the same inbox gets a row of identical subjects and must open each one to tell them apart. Let the code that sets up a copy or share supply its own title for the report, used in all three spots. Where no title is given, or only a blank one, the present wording must stay exactly as it is, and existing callers must keep working unchanged.

The action does two jobs, chosen by the number it is built with. With 0 it puts the report on the clipboard through ClipData.newPlainText, and with any other value it sends the report through a chooser. In both cases the name given to the report is a string literal at the point of use: "DNS Lookup" for the clip, "DNS Lookup Results" for the subject and again for the chooser heading. The constructor takes a context, a view model and the action number, so a caller has no way to say what this particular report is about.

That matters most on the share side. A mail app that picks up the subject extra typically puts it in the subject line, so two reports for two different domains arrive looking the same. The clipboard label is less prominent, since most pastes carry only the text, but it describes the same report and should follow the same title. Leaving it fixed would make the option work for one action and be silently ignored for the other.

One alternative is to derive the title from the report text or from the view model. I don't want to parse the output of formatReport for a domain, because that ties the subject to the report's layout, and whether the view model exposes the queried name in a suitable form still has to be checked. The caller knows what it is offering to share, so a title passed at construction is the smaller and more honest contract. It also sits naturally beside action, context and viewModel, which are all final and set in the same place.

The existing three-argument constructor has to stay. The scan screen builds two of these objects with it, one with 0 and one with 1, and both must get what they get now. I keep that signature and have it delegate to a four-argument one with a null title. The two standard wordings differ, so a single default would be wrong: it would change either the clip label or the share subject. The fallback therefore depends on the action, using the same split as the switch, where 0 is the copy and everything else is the share.

Blank titles need a decision. A caller that builds its title from an empty input field could easily pass "" or a few spaces, and an empty subject is worse than the generic one. I treat null, empty and whitespace-only titles alike and fall back to the standard wording. A usable title is trimmed at both ends and otherwise left alone. Resolving this once in the constructor means the field always holds something presentable, and neither branch of c needs its own check.

Take action 1 with the title "  example.com lookup ". Today there is nowhere to pass it, and the subject and heading are both "DNS Lookup Results". Afterwards both are "example.com lookup". With action 0 and the same title, the clip label becomes "example.com lookup" instead of "DNS Lookup". With action 1 and a title of three spaces, the subject is still "DNS Lookup Results", and the three-argument form with 0 still labels the clip "DNS Lookup". The report text itself is the same in all of these cases.

A test should pin the title field for both constructors: the two defaults for 0 and 1, the share default for some other number such as 5, a trimmed custom title, and the null, empty and blank fallbacks. With a fake context it is also worth checking that the clip label, the subject extra and the chooser's title all carry the resolved value, since those are the three spots where a leftover literal would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns the view model's report into either a clipboard entry or a share sheet, chosen by action.
  * formatReport rebuilds the report on each call, so the text reflects the results at the moment c
- * runs.
+ * runs. Either way the report goes out under a title, which the caller may supply.
  */
 package app.dns.ui;
 
@@ -14,6 +14,10 @@
 
 public final class ResultShareAction implements F5.a_2 {
 
+    // titles used when the caller supplies none; the copy and the share are worded differently
+    private static final String DEFAULT_CLIP_TITLE = "DNS Lookup";
+    private static final String DEFAULT_SHARE_TITLE = "DNS Lookup Results";
+
     // 0 copies the report to the clipboard, anything else shares it
     public final int action;
 
@@ -21,10 +25,28 @@
 
     public final DnsLookupViewModel viewModel;
 
+    // clipboard label when copying, subject and chooser heading when sharing; never blank
+    public final String title;
+
     public ResultShareAction(Context context, DnsLookupViewModel viewModel, int action) {
+        this(context, viewModel, action, null);
+    }
+
+    // The title tells one report from another for whoever receives it. Null or blank selects the
+    // default wording for the action.
+    public ResultShareAction(Context context, DnsLookupViewModel viewModel, int action, String title) {
         this.action = action;
         this.context = context;
         this.viewModel = viewModel;
+        this.title = resolveTitle(title, action);
+    }
+
+    private static String resolveTitle(String title, int action) {
+        String trimmed = title == null ? "" : title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return action == 0 ? DEFAULT_CLIP_TITLE : DEFAULT_SHARE_TITLE;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 // silently skipped and the call still returns normally.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("DNS Lookup", report));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.title, report));
                 }
                 return A_2.a;
             default:
@@ -52,9 +74,9 @@
                 // the user pick the receiving app each time, instead of going to a default.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "DNS Lookup Results");
+                intent.putExtra("android.intent.extra.SUBJECT", this.title);
                 intent.putExtra("android.intent.extra.TEXT", report2);
-                context2.startActivity(Intent.createChooser(intent, "DNS Lookup Results"));
+                context2.startActivity(Intent.createChooser(intent, this.title));
                 return A_2.a;
         }
     }
